The reading tests check the open chapter only in pieces. One case looks at the page and the tab position, another at the saved index, and moving between pages is exercised in the first part alone. Parts differ in length, so a fault that shows only in a later or shorter part can go unnoticed. Please have the tests hold page, saved position and tabs together wherever a chapter is opened. They should cover every part from the drawer, both ends and the tabs of a later part, and the return from settings. No present check may be lost.

The open chapter shows in several places at once: the page in the web view, the index saved in the session, the number and labels of the tabs, and the selected tab. For a reader these are one fact. In the present cases they are separate assertions, and each case picks its own subset of them. A disagreement between two of them is noticed only where a case happens to look at both.

The drawer case is the most complete one. After choosing part 2, chapter 3, it checks the stored part, the index, the page, nine tabs, the selected label, the toolbar title and the closed drawer. But it does so for that single choice, with the group and child positions written in as 1 and 2. It also reads the texts of that one row and no other.

The page-moving case works in part 1. It taps before on the first page, moves on and back, selects tab 13 and taps next on chapter 14. That pins both ends, but only for the part that is open at launch. Part 1 is also the longest in the chapter list, with 14 chapters against 5 to 10 for the others, so it is the least likely place for a wrong bound to show.

Suppose the upper bound were fixed at index 13 instead of following the part. With part 1 open at chapter 14, next leaves the index at 13 and the present assertions pass. With part 5 open at chapter 5, the same fault would let the index go from 4 to 5, where no page exists. None of the page-moving assertions I am replacing opens part 5. The new case does, and expects chapter 5, index 4 and an unchanged counter after that tap.

A second example is the return from settings. The present lines expect chapter 2 of part 1 and selected tab 1. If the tab strip were rebuilt with 9 tabs instead of 14, both assertions would still hold. With the combined check, the labels come out as Page 1 to Page 9 where Page 1 to Page 14 is expected, and the case fails with the part and chapter in its message.

So I want one assertion helper, assertReading, that takes a part and a chapter and checks all of these signs. The expected tab labels come from the chapters list, which already gives the size of each part. Comparing the whole list of labels covers the count, the order and the text together, so the separate tab count and the label of the selected tab need no lines of their own. The selected position is compared as well.

I also want the drawer steps as a helper, choose. Opening the drawer, expanding the group, turning the child into a flat position and clicking it is a fiddly sequence, and the new cases need it for many chapters. The alternative that the code suggests is to call clickItemMenuDrawer on the model directly, as the case that loads every part does. That is shorter, but it skips the menu, and the case around it sets the toolbar title by hand. Going through the list is closer to what a reader does.

The helper keeps every check the drawer case makes now: the drawer really opens, it closes afterwards, the part is stored under its two-digit name, and the title reads as the part. For part 2, chapter 3, it expects part02, index 2, nine labels and the title Part 2, just as the present lines do. The drawer case then comes down to one call, and every other case that uses the drawer gets the same checks.

For the sweep over all parts, I choose the first chapter and then the last chapter of each one. The order matters. Each step to a new part starts from the last chapter of the previous one, so going from part 1 to part 2 starts at index 13 and must land on index 0 among nine tabs. Doing it the other way round would always leave a part from its first page and would never test a stale late index. The very first step chooses the chapter that is already open, which should be harmless.

The interstitial counter needs some care. The present case expects exactly one more for each real move, over three moves, and I keep that as it stands. Over a longer walk I do not want to assume that the counter only ever grows, because the code that shows an ad may well reset it. So in part 5 I read the counter just before each of the two taps at the ends and require only that those taps leave it alone.

The tabs get their own case in part 3, which has ten chapters. It opens the last one from the drawer and then selects each tab from the first to the tenth, with the combined check after each. That ties a label to the page it opens in a part other than the first, which the single selection of tab 13 in part 1 does not do.

The settings case gets a companion in part 3. It opens chapter 4, moves to chapter 5, goes to settings, and checks that part03 and index 4 are still stored there. After going back it expects chapter 5 again, and then taps before to reach chapter 4, which shows that the restored page can still be moved from. The buttons are looked up again after the return, since the reading screen is probably rebuilt. I leave the toolbar title out there, because what sets it on the way back still has to be checked.

Two smaller places follow the same aim. The drawer rows are read for every chapter of every part, with group and child in the failure message; the numbering should start from 1 in each part, as the row for chapter 3 of part 2 suggests. The fallback for an unknown part compares the full list of pages with those of part 1, where today it compares only the size 14. A list of fourteen wrong pages would pass now and would fail then.

No new import is needed, and nothing outside the tests changes. The cost is some running time, since the sweep makes 22 choices and compares the tabs after each. If one of the new cases fails against the app, that is a real disagreement between page, index and tabs, and I would look at the app before touching the expectation. The cases that exist today keep their names and their meaning.

@@ -38,6 +38,43 @@
     private fun MainActivity.session() = model().mSessionManager
     private fun page(part: Int, chapter: Int) = "file:///android_asset/illuminati/part%02d/chapter%03d.html".format(part, chapter)
 
+    /** The name under which a part is stored, such as "part02". */
+    private fun partName(part: Int) = "part%02d".format(part)
+
+    /** The open chapter must show everywhere at once: page, saved index and the part's own tabs. */
+    private fun MainActivity.assertReading(part: Int, chapter: Int) {
+        val where = "part $part, chapter $chapter"
+        assertEquals(where, page(part, chapter), url())
+        // The saved index and the tab positions are zero-based.
+        assertEquals(where, chapter - 1, session().isPageIndex())
+        val labels = (0 until tabs().tabCount).map { tabs().getTabAt(it)!!.text }
+        assertEquals(where, (1..chapters[part - 1]).map { "Page $it" }, labels)
+        assertEquals(where, chapter - 1, tabs().selectedTabPosition)
+    }
+
+    /** Chooses a chapter in the drawer, as a reader does, and checks that it is open. */
+    private fun MainActivity.choose(part: Int, chapter: Int) {
+        val list = menu()
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.openDrawer(GravityCompat.START, false)
+        idle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        val group = part - 1
+        val child = chapter - 1
+        list.expandGroup(group)
+        // performItemClick takes a flat list position, which the child has only after its group is
+        // expanded.
+        val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))
+        val row = list.expandableListAdapter.getChildView(group, child, false, null, list)
+        list.performItemClick(row, position, child.toLong())
+        drawer.settle()
+
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(partName(part), session().isPartLanguage())
+        assertEquals("Part $part", findViewById<Toolbar>(R.id.toolbar).title)
+        assertReading(part, chapter)
+    }
+
     /** The drawer's menu is filled off the main thread: wait for it. */
     private fun MainActivity.menu(): ExpandableListView {
         val list = findViewById<ExpandableListView>(R.id.expandableListView)
@@ -55,37 +92,33 @@
         val adapter = list.expandableListAdapter
         assertEquals((1..11).map { "Part $it" }, (0 until adapter.groupCount).map { adapter.getGroup(it) })
         assertEquals(chapters, (0 until adapter.groupCount).map { adapter.getChildrenCount(it) })
-        // Group 1, child 2 is part 2, chapter 3, shown as "Chapter 3" and "Page 3".
-        val row = adapter.getChildView(1, 2, false, null, list)
-        assertEquals("Chapter 3", row.findViewById<TextView>(R.id.tvName).text)
-        assertEquals("Page 3", row.findViewById<TextView>(R.id.tvTitle).text)
+        // Every row is numbered within its own part: group 1, child 2 is "Chapter 3" and "Page 3".
+        for ((group, count) in chapters.withIndex()) {
+            for (child in 0 until count) {
+                val where = "group $group, child $child"
+                val row = adapter.getChildView(group, child, child == count - 1, null, list)
+                assertEquals(where, "Chapter ${child + 1}", row.findViewById<TextView>(R.id.tvName).text)
+                assertEquals(where, "Page ${child + 1}", row.findViewById<TextView>(R.id.tvTitle).text)
+            }
+        }
         // The group view shows an up arrow when expanded and a down arrow when collapsed.
         val expanded = adapter.getGroupView(0, true, null, list).findViewById<ImageView>(R.id.imgBtnExpand)
         assertEquals(R.drawable.ic_expand_up, shadowOf(expanded.drawable).createdFromResId)
         val collapsed = adapter.getGroupView(0, false, null, list).findViewById<ImageView>(R.id.imgBtnExpand)
         assertEquals(R.drawable.ic_expand_down, shadowOf(collapsed.drawable).createdFromResId)
 
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.openDrawer(GravityCompat.START, false)
-        idle()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        list.expandGroup(1)
-        // performItemClick takes a flat list position, which the child has only after group 1 is
-        // expanded.
-        val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2))
-        list.performItemClick(row, position, 2)
-        drawer.settle()
-
-        // The part is stored as "part02", and the page index is zero-based, so chapter 3 is stored
-        // as 2.
-        assertEquals("part02", activity.session().isPartLanguage())
-        assertEquals(2, activity.session().isPageIndex())
-        assertEquals(page(2, 3), activity.url())
-        // Part 2 has 9 chapters, so there are 9 tabs.
-        assertEquals(9, activity.tabs().tabCount)
-        assertEquals("Page 3", activity.tabs().getTabAt(activity.tabs().selectedTabPosition)!!.text)
-        assertEquals("Part 2", activity.findViewById<Toolbar>(R.id.toolbar).title)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        activity.choose(2, 3)
+    }
+
+    @Test
+    fun drawerOpensTheFirstAndLastChapterOfEveryPart() {
+        val activity = launch()
+        // Each new part is entered from the last chapter of the one before, so a late page index
+        // must not carry over into a shorter part.
+        for ((index, count) in chapters.withIndex()) {
+            activity.choose(index + 1, 1)
+            activity.choose(index + 1, count)
+        }
     }
 
     @Test
@@ -93,7 +126,7 @@
         val activity = launch()
         val model = activity.model()
         for ((index, count) in chapters.withIndex()) {
-            val part = "part%02d".format(index + 1)
+            val part = partName(index + 1)
             // Opens page 0 of each part in turn.
             model.clickItemMenuDrawer(part, 0)
             activity.setTitleToolBarForReadingPage()
@@ -106,7 +139,7 @@
         model.clickItemMenuDrawer("part99", 0)
         activity.setTitleToolBarForReadingPage()
         idle()
-        assertEquals(14, model.arrayWebViewUrl.value!!.size)
+        assertEquals((1..14).map { page(1, it) }, model.arrayWebViewUrl.value!!.toList())
         assertEquals("Part 1", activity.findViewById<Toolbar>(R.id.toolbar).title)
     }
 
@@ -121,33 +154,70 @@
 
         // Before on the first page neither moves nor counts.
         before.tap()
-        assertEquals(page(1, 1), activity.url())
+        activity.assertReading(1, 1)
         assertEquals(count, countClickToShowInterstitialAds)
 
         next.tap()
-        assertEquals(page(1, 2), activity.url())
-        assertEquals(1, activity.session().isPageIndex())
-        assertEquals(1, activity.tabs().selectedTabPosition)
+        activity.assertReading(1, 2)
         // Each real page move adds one to the interstitial counter.
         assertEquals(++count, countClickToShowInterstitialAds)
 
         before.tap()
-        assertEquals(page(1, 1), activity.url())
-        assertEquals(0, activity.session().isPageIndex())
+        activity.assertReading(1, 1)
         assertEquals(++count, countClickToShowInterstitialAds)
 
         // Choosing a tab also counts as a page move; tab 13 is chapter 14.
         activity.tabs().getTabAt(13)!!.select()
         idle()
-        assertEquals(page(1, 14), activity.url())
-        assertEquals(13, activity.session().isPageIndex())
+        activity.assertReading(1, 14)
         assertEquals(++count, countClickToShowInterstitialAds)
 
         // Next on the last page neither moves nor counts.
         next.tap()
-        assertEquals(page(1, 14), activity.url())
-        assertEquals(13, activity.session().isPageIndex())
+        activity.assertReading(1, 14)
         assertEquals(count, countClickToShowInterstitialAds)
+    }
+
+    @Test
+    fun pagesStopAtBothEndsOfALaterPart() {
+        val activity = launch()
+        val before = activity.findViewById<View>(R.id.frameLayoutNavigateBefore)
+        val next = activity.findViewById<View>(R.id.frameLayoutNavigateNext)
+        // Part 5 has 5 chapters and a part on either side, neither of which may be entered.
+        activity.choose(5, 1)
+
+        // The counter is read afresh at each end: only the taps that do not move are compared.
+        var count = countClickToShowInterstitialAds
+        before.tap()
+        activity.assertReading(5, 1)
+        assertEquals(count, countClickToShowInterstitialAds)
+
+        for (chapter in 2..5) {
+            next.tap()
+            activity.assertReading(5, chapter)
+        }
+        count = countClickToShowInterstitialAds
+        next.tap()
+        activity.assertReading(5, 5)
+        assertEquals(count, countClickToShowInterstitialAds)
+
+        for (chapter in 4 downTo 1) {
+            before.tap()
+            activity.assertReading(5, chapter)
+        }
+        assertEquals(partName(5), activity.session().isPartLanguage())
+    }
+
+    @Test
+    fun tabsOpenEveryPageOfALaterPart() {
+        val activity = launch()
+        // Starting from the last chapter makes the first tab a real change too.
+        activity.choose(3, 10)
+        for (chapter in 1..10) {
+            activity.tabs().getTabAt(chapter - 1)!!.select()
+            idle()
+            activity.assertReading(3, chapter)
+        }
     }
 
     @Test
@@ -165,8 +235,28 @@
         // selected.
         activity.onBackPressed()
         idle()
-        assertEquals(page(1, 2), activity.url())
-        assertEquals(1, activity.tabs().selectedTabPosition)
+        activity.assertReading(1, 2)
+    }
+
+    @Test
+    fun settingsReturnToTheChapterOfALaterPart() {
+        val activity = launch()
+        activity.choose(3, 4)
+        activity.findViewById<View>(R.id.frameLayoutNavigateNext).tap()
+        activity.assertReading(3, 5)
+
+        activity.nav().navigate(R.id.nav_setting)
+        idle()
+        assertEquals(R.id.nav_setting, activity.nav().currentDestination!!.id)
+        assertEquals(partName(3), activity.session().isPartLanguage())
+        assertEquals(4, activity.session().isPageIndex())
+
+        activity.onBackPressed()
+        idle()
+        activity.assertReading(3, 5)
+        // The button is looked up again, as the reading page may have been built anew.
+        activity.findViewById<View>(R.id.frameLayoutNavigateBefore).tap()
+        activity.assertReading(3, 4)
     }
 
     @Test
